Adding reservations to the history list redraws every row, even when only a few have arrived. Reservations already on screen are bound again for nothing, and the new ones appear without any insert animation. Only the newly arrived rows and the extra row at the end should be updated; reservations already shown should not be redrawn or re-sorted among themselves. The final order must match today's, and the first load must still open at the top.

Adding also grows the list that a caller earlier passed to setReservations. That list should still come back sorted, but later additions or outside changes must no longer be shared between the two.

Today addReservations appends everything to the held list, sorts the whole of it and calls notifyDataSetChanged. The comment there gives the reason: after the sort a new reservation can land anywhere, so a single range insert would be wrong. That is true of one range, but not of several. If I know where each newcomer lands, I can announce exactly those places.

The knowledge is cheap to get. The held list is sorted by setReservations and again by every addReservations, so it is already in natural order when new items arrive. Sorting only the newcomers and walking both lists once gives every insert position. Newcomers that land next to each other form a run, and each run becomes one notifyItemRangeInserted call.

Take a held list A, C, E, in that order, and add D, B, F, G. At present the list becomes A to G and all eight rows, the extra one included, are invalidated. With the merge the newcomers are sorted to B, D, F, G. B goes in at position 1 as a range of one, D at position 3 as a range of one, and F and G at position 5 as a range of two. The extra row, now at index 7, is marked as changed. A, C and E are moved where needed but not bound again.

Each position is counted in the list as it stands after the earlier inserts. RecyclerView expects that when notifications are sent one after another, so I insert a run, announce it, and step past it before looking for the next place.

Ties need care. Collections.sort is stable, and newcomers are appended today, so a new reservation that compares equal to a held one ends up after it. The search therefore skips held items while compareTo gives zero or less, and a run stops as soon as the next newcomer is no longer strictly before the held item that follows. Equal newcomers keep their own order because they are sorted stably too.

Range notifications are only safe if the held list changes nowhere else. At present setReservations keeps the caller's own list object, so a caller could alter it behind the adapter's back, and the row count RecyclerView remembers would be wrong at the next insert. notifyDataSetChanged hides that; a range insert would not. I considered comparing the list with a remembered state and falling back to a full refresh, but that means extra bookkeeping to protect an accidental sharing. Owning the contents is simpler, and lets the field be final.

The sharing has a second effect that is worth ending. If a caller passes C, A to setReservations, its list becomes A, C. If B is then added, the caller's list is now A, B, C, because it is the very list being appended to. With a copy it still comes back as A, C and stays that way. I keep the in-place sort, since the existing comment says that callers see their list reordered. ReservationHistoryActivity passes its bookings to both methods, and I still have to check that it does not count on that list growing afterwards.

The first load is a special case. With no reservations, getItemCount gives 1, so the extra row is alone on screen. Inserting rows above it could make a linear layout manager hold on to that row as its anchor, and the list would open at its end. When the held list is empty I therefore go through setReservations with the sorted copy's source, which refreshes everything. I pass the adapter's own copy, so the argument given to addReservations is still not reordered, as today.

The extra row also needs attention on later loads. A full refresh binds it again each time, and it probably shows some loading state that depends on this. I notify a change at index reservations.size() after the merge, even when nothing was added, so it keeps being bound again. setReservations itself goes on refreshing every row, because it replaces the whole content and there is nothing to merge.

There is a price. A reservation object altered in place is no longer redrawn or moved by an unrelated addReservations call; setReservations remains the way to show such a change. Also, rows inserted above the visible ones may stay out of sight until the user scrolls up. Whether the base adapter stores a position when it binds a row still has to be checked, since rows that merely shift will not be bound again.

A test should register a data observer and pin down the A, C, E example: the three ranges, the change at index 7, and no full refresh. It should also cover an empty held list, an empty addition, equal items landing after the held ones, and a list passed to setReservations that comes back sorted and keeps its size after a later addition.

@@ -1,8 +1,8 @@
 /*
  * Lists reservations sorted by ReservationItem's natural ordering, on top of BaseRecyclerAdapter,
  * with one row beyond the reservations. addReservations merges new reservations into the held list
- * and re-sorts all of it, while setReservations adopts the caller's list and sorts it in place;
- * both refresh every row.
+ * and announces only the rows it inserts, while setReservations sorts the caller's list in place,
+ * copies its contents and refreshes every row.
  */
 package hgwr.android.app.adapter;
 
@@ -26,7 +26,8 @@
 
 public class ReservationHistoryAdapter extends BaseRecyclerAdapter<ReservationItem> {
 
-    private List<ReservationItem> reservations = new ArrayList<>();
+    // Owned by the adapter and always in natural order; addReservations relies on both.
+    private final List<ReservationItem> reservations = new ArrayList<>();
 
     private RawItemCallback listener;
 
@@ -35,11 +36,17 @@
     }
 
     public void addReservations(List<ReservationItem> reservations) {
-        // After the re-sort, new reservations can land anywhere in the list, so a full refresh is
-        // used instead of a range insert.
-        this.reservations.addAll(reservations);
-        Collections.sort(this.reservations);
-        notifyDataSetChanged();
+        List<ReservationItem> incoming = new ArrayList<>(reservations);
+        if (this.reservations.isEmpty()) {
+            // Rows inserted above the lone extra row could leave the screen anchored to it, at the
+            // end of the list, so the first load is a full refresh.
+            setReservations(incoming);
+            return;
+        }
+        sortReservations(incoming);
+        insertSorted(incoming);
+        // The extra row is bound again on every call, as a full refresh would do.
+        notifyItemChanged(this.reservations.size());
     }
 
 
@@ -49,16 +56,17 @@
 
     /**
      * Counts one row beyond the reservations; only ReservationHistoryViewHolder rows read the
-     * list.
+     * list. The extra row comes last, at index reservations.size().
      */
     @Override
     public int getItemCount() { return reservations.size() + 1; }
 
     public void setReservations(List<ReservationItem> reservations) {
-        // The caller's list is kept and sorted in place, so the caller sees its own list
-        // reordered.
-        this.reservations = reservations;
+        // The caller's list is sorted in place, so the caller sees its own list reordered, but
+        // only its contents are taken over: later additions do not grow it.
         sortReservations(reservations);
+        this.reservations.clear();
+        this.reservations.addAll(reservations);
         notifyDataSetChanged();
     }
 
@@ -67,6 +75,40 @@
      */
     public void sortReservations(List<ReservationItem> reservations) {
         Collections.sort(reservations);
+    }
+
+    /**
+     * Inserts the given sorted reservations into the held list, announcing each run of neighbours
+     * as one range. Equal reservations go after the held ones, as in a stable sort.
+     */
+    private void insertSorted(List<ReservationItem> incoming) {
+        int position = 0;
+        int next = 0;
+        while (next < incoming.size()) {
+            position = findInsertPosition(incoming.get(next), position);
+            int end = findRunEnd(incoming, next, position);
+            reservations.addAll(position, incoming.subList(next, end));
+            notifyItemRangeInserted(position, end - next);
+            position += end - next;
+            next = end;
+        }
+    }
+
+    private int findInsertPosition(ReservationItem item, int from) {
+        int position = from;
+        while (position < reservations.size() && reservations.get(position).compareTo(item) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private int findRunEnd(List<ReservationItem> incoming, int start, int position) {
+        int end = start + 1;
+        while (end < incoming.size() && (position == reservations.size()
+                || reservations.get(position).compareTo(incoming.get(end)) > 0)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
